After the notification blocker screen or the lock home screen is recreated, for example after a rotation or after the process is restored, search stops filtering the pager pages. The fragment manager brings back the existing pages by itself and never asks the adapter to build them again. Because of that, the host's fields for the live pages are never filled in, and the search watchers quietly skip them. The pager should point the host at the pages that are actually on screen, whether they were just created or came back from saved state, so that search keeps working after recreation.

Today the adapter links its pages to the host in only one place, `createFragment`. For kind 0, position 0 builds a `NotificationAppManageFragment` and stores it in `searchFilter` on the activity. For kind 1, position 0 stores a new `AllAppsFragment` in `appListAdapter`, and every other position stores a new `LockedAppsFragment` in `searchController`. The header comment says these fields stay null until the pager creates the matching page, and that the watchers check for null before using them. That holds on a cold start.

It does not hold after recreation. A `FragmentStateAdapter` keeps its pages inside the fragment manager it was given. When the activity or the parent fragment is recreated, that manager restores the pages from saved state. ViewPager2 then hands those restored instances back to the adapter and does not call `createFragment` for those positions. The result is that `searchFilter`, `appListAdapter` and `searchController` on the new host instance stay null even though the pages are showing. The null checks in the watchers prevent a crash, but they also turn search into a silent no-op. That is the gap I want to close.

Take the notification blocker screen. The user opens it, which creates page 0 and sets `searchFilter`. Then the user rotates the device. The new activity instance constructs a new adapter, probably after `super.onCreate` has already restored the fragments. The restored app-manage page comes back without going through `createFragment`. `searchFilter` is null, so typing in the search box never reaches `filterApps`. With the change, the constructor finds that restored `NotificationAppManageFragment` in the support fragment manager and assigns it to `searchFilter`, so the same typing filters the visible list. The lock home screen behaves the same way. After recreation, `appListAdapter` and `searchController` are both null today. Afterwards they hold whichever `AllAppsFragment` and `LockedAppsFragment` the manager restored.

The code suggests two ways to do this. One is to look pages up by the tag that `FragmentStateAdapter` gives them, which is built from the item id. That ties the adapter to an internal naming detail of the library. It would also need the item ids to stay in step with the positions. The other way is to walk `getFragments()` on the manager and pick pages by type. The adapter already knows exactly which types it produces for each kind, and each type maps onto at most one host field. So a type check is both sufficient and independent of library internals. I choose the type walk.

A third option is to register lifecycle callbacks on the fragment manager and link pages as they attach. That runs into timing. The hosts probably build the adapter after the manager has already restored and attached its fragments, so the attach events would already have happened and the callbacks would miss them. Scanning the manager at construction time catches exactly the pages that already exist. `createFragment` still covers every page that is created later.

To keep a single definition of which page belongs in which field, I pull the assignment into a private helper, `linkToOwner`. It switches on `kind` and checks the page with `instanceof`. Then it writes `searchFilter` for kind 0, or `appListAdapter` or `searchController` for kind 1, and reports whether it linked anything. `createFragment` calls this helper for each new page instead of assigning the fields inline. It still reads the field back and keeps the existing uninitialized-property checks, so the returned page is still the same instance the host holds. The hidden notifications page has no host field, and the helper simply ignores it, as today.

The scan itself becomes a public method, `relinkRestoredPages`, which takes a fragment manager. Both constructors call it with the manager they pass to `super`. The activity constructor calls `activity.getSupportFragmentManager()` a second time, because the superclass keeps its own reference private to its package. I make the method public because some host might build the adapter before restoration finishes. Such a host could call it again later without any new plumbing. Both constructors call it only after `kind` and `owner` are set, because the helper depends on both. The class is final, so calling an instance method from the constructor cannot reach an override.

The scan skips null entries and any fragment that `isRemoving()`. That way a page that is already being torn down cannot replace a live one. Within the manager, `FragmentStateAdapter` removes stale page fragments on its own. In the normal case there is therefore at most one fragment of each page type, and the order of the scan does not matter. For kind 1, both page types can be restored together, and both fields get filled in the same pass.

There are some edge cases. On a cold start the manager holds no page fragments, so the scan changes nothing and the fields stay null until `createFragment` runs, exactly as today. Kind 1 hosts may hand over a child fragment manager. If one ever passes a manager that also holds unrelated fragments, the type checks keep those out of the host fields. Restored kind-0 pages keep the arguments they were saved with, so skipping the "Key" bundle for them is correct. Arguments are still set only on pages built in `createFragment`, as today.

Nothing callers rely on changes shape. `LockHomeFragment` still builds the adapter with itself, a fragment manager and a lifecycle and stores it in `homePagerAdapter`. `NotificationBlockerActivity` still passes itself twice. `getItemCount`, the page chosen for each position and the exceptions in `createFragment` are all as before. The only observable difference is that the host fields may already be non-null right after construction, when restored pages exist. That is the whole point. I also rewrite the header comment, because it currently says the fields stay null until the pager creates a page. I document the new method so the restoration case is spelled out.

A test should recreate each host with pages already shown. A FragmentScenario or ActivityScenario recreate works, followed by asserting that `searchFilter`, or `appListAdapter` and `searchController`, is the same instance the fragment manager holds for that page. It should also check that a fresh host with an empty manager leaves the fields null until the pager asks for a page. Finally, it should check that a `HiddenNotificationsFragment` in the manager never ends up in `searchFilter`.

@@ -3,8 +3,9 @@
  * the notification blocker activity and kind 1 serves the lock home fragment. Each createFragment
  * call builds a fresh fragment. For most pages it also stores that fragment back on the host
  * (searchFilter, appListAdapter or searchController), so the host's search watchers can reach the
- * live page. Those host fields stay null until the pager creates the matching page, and the
- * watchers check for that before use.
+ * live page. Pages that the fragment manager restores after recreation never pass through
+ * createFragment, so construction also links those restored pages back to the host. Until one
+ * of these happens the host fields stay null, and the watchers check for that before use.
  */
 package app.ui.callbacks;
 
@@ -44,6 +45,7 @@
         super(activity.getSupportFragmentManager(), activity.getLifecycle());
         this.kind = 0;
         this.owner = owner;
+        relinkRestoredPages(activity.getSupportFragmentManager());
     }
 
     @Override
@@ -65,7 +67,7 @@
                 } else {
                     // Default (position 0) — Apps Manage
                     NotificationAppManageFragment appsFragment = new NotificationAppManageFragment();
-                    ((NotificationBlockerActivity) this.owner).searchFilter = appsFragment;
+                    linkToOwner(appsFragment);
                     // The page returned is the same instance now stored on the activity, so the
                     // filterApps calls from BackgroundTintWatcher reach the visible list.
                     fragment = ((NotificationBlockerActivity) this.owner).searchFilter;
@@ -87,16 +89,16 @@
                 LockHomeFragment lockHomeFragment = (LockHomeFragment) this.owner;
                 // Position 0 gives all apps and every other position gives locked apps, each
                 // stored on the host fragment so SearchWatcher can filter whichever page is
-                // current.
+                // current. Restored pages are linked the same way by relinkRestoredPages.
                 if (position == 0) {
-                    lockHomeFragment.appListAdapter = new AllAppsFragment();
+                    linkToOwner(new AllAppsFragment());
                     allApps = lockHomeFragment.appListAdapter;
                     if (allApps == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("allAppsFragment");
                         throw null;
                     }
                 } else {
-                    lockHomeFragment.searchController = new LockedAppsFragment();
+                    linkToOwner(new LockedAppsFragment());
                     allApps = lockHomeFragment.searchController;
                     if (allApps == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("lockedAppsFragment");
@@ -115,6 +117,50 @@
         super(fragmentManager, lifecycle);
         kind = 1;
         owner = lockHomeFragment;
+        relinkRestoredPages(fragmentManager);
+    }
+
+    /**
+     * Points the owner's page fields at the pages the given fragment manager already holds.
+     * After recreation ViewPager2 reuses the restored page fragments without calling
+     * createFragment, so without this the owner's fields would stay null while the pages are on
+     * screen. Both constructors call it; a host may call it again once its fragments are restored.
+     * Fragments that are being removed, and fragments that are not pages of this kind, are ignored.
+     */
+    public final void relinkRestoredPages(androidx.fragment.app.FragmentManager fragmentManager) {
+        for (Fragment page : fragmentManager.getFragments()) {
+            if (page != null && !page.isRemoving()) {
+                linkToOwner(page);
+            }
+        }
+    }
+
+    /**
+     * Stores the page in the owner field that matches its type for this kind: searchFilter for
+     * the app-manage list (kind 0), appListAdapter or searchController for all apps or locked
+     * apps (kind 1). Returns false for pages that have no owner field, such as hidden notifications.
+     */
+    private boolean linkToOwner(Fragment page) {
+        switch (this.kind) {
+            case 0:
+                if (page instanceof NotificationAppManageFragment) {
+                    ((NotificationBlockerActivity) this.owner).searchFilter = (NotificationAppManageFragment) page;
+                    return true;
+                }
+                return false;
+
+            default:
+                LockHomeFragment lockHomeFragment = (LockHomeFragment) this.owner;
+                if (page instanceof AllAppsFragment) {
+                    lockHomeFragment.appListAdapter = (AllAppsFragment) page;
+                    return true;
+                }
+                if (page instanceof LockedAppsFragment) {
+                    lockHomeFragment.searchController = (LockedAppsFragment) page;
+                    return true;
+                }
+                return false;
+        }
     }
 
 
